NotifyingOutputStream takes a list of listeners but has no way to notify any of them. As soon as the list holds a usable entry, a write sends its bytes on and then fails, and close gives up at that entry. Only an empty list works, so progress reporting or byte counting cannot be built on this stream.

Callers should be able to register listeners that learn how many bytes each write passed on, and that hear of a close before the wrapped stream is closed. Empty lists and entries of any other kind must behave as they do today.

The class promises notification, but the present lines have no path on which a listener is called. In write(int) and in the slice write, the data goes to this.out, an iterator is taken, and if it has anything at all the method throws HashHelper.castError(iterator). The single-array write returns quietly only when the iterator is empty. A null first entry leads to throw null, and any other first entry leads to AssertionHelper.fail(). In close, the first non-null entry also leads to AssertionHelper.fail() and a return.

The cause is that the list is a raw ArrayList and nothing says what an entry has to look like. There is no type the stream could test for and no method it could call, so refusing the entry is all it can do. What is missing is a contract, and after that a branch in each walk that honours it.

I add a public nested interface, WriteListener, with bytesWritten(int count) and closing(). Keeping it inside the stream class puts the contract next to the list it applies to. I leave the field and the constructor parameter as raw ArrayList, because a narrower type could break code that passes or reads the list today. A second constructor taking one listener looks handy, but a call with a null second argument would become ambiguous, so I leave that out.

The listener gets a count and not the bytes. Handing over the caller's array would let a listener alter or keep a buffer it does not own, and write(int) would need a fresh one-byte array for each call. A count covers progress and totals, and every write method already knows it: 1 for a single byte, data.length for a whole array, and length for a slice.

The two writes that fail through castError can share one private method, notifyWritten. The detail that matters there is the iterator. Today castError receives an iterator that has not been advanced, so it probably reads the offending entry from it. If I called next() first and tested afterwards, castError would get an iterator standing one entry too far. I therefore look at the entry with get(index), throw with the untouched iterator if it is unsupported, and advance only when there is a listener to call.

The single-array write refuses entries differently, so it keeps its own loop instead of joining the shared method. A null entry still reads data.length and throws null, and another foreign entry still reaches AssertionHelper.fail() followed by a return. Folding it into notifyWritten would be shorter, but it would change which failure a caller sees, and that is not part of the request.

Take a list with one WriteListener and a call to write(new byte[] {1, 2, 3}). Under the present lines the three bytes go out, iterator.next() is not null, and AssertionHelper.fail() runs, which probably throws. Under the new lines the same three bytes go out, bytesWritten(3) is called, the iterator is exhausted and the method returns normally. With write(buffer, 2, 5) the present code throws the result of castError after the write, and the new code calls bytesWritten(5).

A mixed list shows the boundary. With a WriteListener first and a plain string second, write(65) throws today before any entry is examined. With the change the first entry hears bytesWritten(1), and then castError is thrown with the iterator standing just before the string. If the string comes first, nothing is notified and the failure arises with the iterator at the front, exactly as now. An empty list never enters either loop.

In close I put the new branch ahead of the non-null check, so a WriteListener is told and the walk continues to the next entry. Null is never an instance of the interface, so null entries and foreign entries still go on to the code that handles them now. The call is named closing because it comes during the walk, before the wrapped stream is closed. A listener that wants to report a final total can do so there, but it cannot take the call as proof that the close succeeded.

The exceptional cases need words in the contract. The interface methods declare no checked exceptions, since a listener observes and does no output of its own. A runtime exception still reaches the caller: from bytesWritten it arrives after the data has been passed on, and from closing it leaves the wrapped stream open. I also document that closing is called again if close is called again, because I add no state to remember the first time.

The list belongs to the caller and stays live, so a listener might try to remove itself while it is being called. I considered copying the list before each walk, but that costs an allocation on every write for a rare need, single-byte writes included. The walks are not built to survive such a change, and the contract says that a listener must not alter the list from inside a call. Changes between calls keep working, because each write takes a new iterator.

A test should pin the counts for all three write forms, including a slice of length 0, which reports 0. It should check that the bytes are already in the wrapped stream when bytesWritten runs, that several listeners are called in list order, and that closing runs while the wrapped stream is still open. It should also hold the old behaviour in place: an empty list passes data straight through, and a foreign entry still fails in each method the way it does now.

@@ -4,6 +4,10 @@
  * through the superclass. The list is the caller's own object, kept by reference, so later changes
  * to it affect this stream. Checked exceptions from close and from the single-array write are
  * rethrown undeclared.
+ *
+ * Entries that implement WriteListener are called in list order. They are told how many bytes each
+ * write passed on, and they are told of a close before the wrapped stream is closed. An entry of
+ * any other kind makes the walk fail where it is reached; only close steps over null entries.
  */
 package unnamed;
 
@@ -15,6 +19,24 @@
 public final class NotifyingOutputStream extends ForwardingOutputStream {
    public static final int DEFAULT_VALUE;
    public final ArrayList listeners;
+
+   /**
+    * The kind of list entry that this stream can notify. An exception thrown by a listener reaches
+    * the caller of the stream. A listener must not change the listener list from inside a call.
+    */
+   public interface WriteListener {
+      /**
+       * Called after a write has reached the wrapped stream. The count is the number of bytes that
+       * the write passed on, and it is 0 for an empty write.
+       */
+      void bytesWritten(int count);
+
+      /**
+       * Called on each close of the stream, before the wrapped stream is closed. If this throws,
+       * the wrapped stream stays open.
+       */
+      void closing();
+   }
 
    static {
       DEFAULT_VALUE = 0;
@@ -36,6 +58,11 @@
          while(index < size) {
             Object listener = listeners.get(index);
             ++index;
+            if(listener instanceof WriteListener) {
+               ((WriteListener) listener).closing();
+               continue;
+            }
+
             if(listener != null) {
                AssertionHelper.fail();
                return;
@@ -60,10 +87,7 @@
       // The byte reaches the underlying stream before the listeners are looked at. Anything thrown
       // afterwards comes after the write has already happened.
       this.out.write(value);
-      Iterator iterator = this.listeners.iterator();
-      if(iterator.hasNext()) {
-         throw HashHelper.castError(iterator);
-      }
+      this.notifyWritten(1);
    }
 
    @Override
@@ -72,16 +96,21 @@
          // The data is written before the listener step, as in the other write methods.
          this.out.write(data);
          Iterator iterator = this.listeners.iterator();
-         if(!iterator.hasNext()) {
+         while(iterator.hasNext()) {
+            Object listener = iterator.next();
+            if(listener instanceof WriteListener) {
+               ((WriteListener) listener).bytesWritten(data.length);
+               continue;
+            }
+
+            if(listener == null) {
+               int length = data.length;
+               throw null;
+            }
+
+            AssertionHelper.fail();
             return;
          }
-
-         if(iterator.next() == null) {
-            int length = data.length;
-            throw null;
-         }
-
-         AssertionHelper.fail();
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -91,9 +120,19 @@
    public final void write(byte[] data, int offset, int length) throws IOException {
       // The slice is forwarded as it is. offset and length are not checked here.
       this.out.write(data, offset, length);
+      this.notifyWritten(length);
+   }
+
+   // Tells each listener how many bytes were passed on. The entry is looked at by index first, so
+   // that the iterator still stands before an unsupported entry when the error is built from it.
+   private void notifyWritten(int count) throws IOException {
       Iterator iterator = this.listeners.iterator();
-      if(iterator.hasNext()) {
-         throw HashHelper.castError(iterator);
+      for(int index = 0; iterator.hasNext(); ++index) {
+         if(!(this.listeners.get(index) instanceof WriteListener)) {
+            throw HashHelper.castError(iterator);
+         }
+
+         ((WriteListener) iterator.next()).bytesWritten(count);
       }
    }
 
